The destination list in the shahada screen repeats the same label and short-name text for every entry, with Nandurbar alone appearing about twenty times. A typo in any one copy would silently create a differently spelled destination, and adding an entry means pasting long bilingual strings again. Each destination's wording should be written once. The list must keep every entry, value and order exactly as today.

In onCreate, every destination is appended with its own `list.add(new StopItem(label, shortName, "", id))` call. Each one spells out the full English and Marathi label, the Marathi short name and the empty third argument. Only thirteen distinct destinations exist, yet the block holds fifty-one entries. The "Nandurbar - नंदुरबार"/"नंदुरबार" pair alone is retyped nineteen times, and the long Chatrapati Sambhaji Nagar label three times. Nothing ties the copies together. If one copy of "Pune via Ahmednagar" drifts by a single character, the search filter and the rows treat it as a different place, and no reader would spot it in the wall of literals.

I plan to give each destination a single two-element string array (label, short name) as a private static final field, plus a small private helper, addStop, that takes the list, one of those pairs and the integer. The helper builds the StopItem with the same empty string every entry uses today. One option is a varargs helper per destination that adds all of its integers at once, which would be shorter. But the entries are deliberately interleaved: Nashik, Dhule, Jawhar, Dhule again, and so on. Grouping by destination would reorder the rows, and the comments promise insertion order and that the last Pune via Ahmednagar entry is the bottom row. So each entry stays one call in its original position, packed four per line in the file's dense style. The constants and helper are private, which means nothing outside the class can come to depend on them.

Duplicates must survive unchanged. Jawhar and Dhule both get 2131231246, Dhule appears with 2131231234, 2131231246 and 2131231252, and Nandurbar and Pune via Ahmednagar share 2131231295. The helper does no deduplication, so all of these remain separate rows. The comment above the block still describes the four StopItem arguments accurately, but it now needs to say that the label and short name come from the destination pairs. The trailing comment about the last entry stays true because that call remains last. A test should build the activity and compare the adapter's items, including size, order and every field, against the current list. It should pin 51 entries with the first being Nashik/2131231222 and the last Pune via Ahmednagar/2131231331.

Take the eleventh entry. Today it is `new StopItem("Nandurbar - नंदुरबार","नंदुरबार","",2131231282)`. Afterwards `addStop(list,NANDURBAR,2131231282)` builds the same four arguments from NANDURBAR[0], NANDURBAR[1], "" and 2131231282. The entry with 2131231306 for Vapi becomes `addStop(list,VAPI,2131231306)` and yields "Vapi - वापी", "वापी", "", 2131231306, just as before.

Nothing else in onCreate changes. The list is still seeded by ListHelper.createList, bound through StopAdapter, and filtered by CityFilterListener with 7. That listener casts the owner to shahada and reads its adapter field, which keeps its name and type.

@@ -40,6 +40,22 @@
      */
     public SearchView searchView;
 
+    // Each destination's combined English and Marathi label and short Marathi name, written once.
+    private static final String[] NASHIK={"Nashik - नाशिक","नाशिक"}, DHULE={"Dhule - धुळे","धुळे"};
+    private static final String[] JAWHAR={"Jawhar - जव्हार","जव्हार"}, SURAT={"Surat - सुरत","सुरत"};
+    private static final String[] PUNE_SANGAMNER={"Pune via Sangamner - पुणे मार्गे संगमनेर","पुणे (संगमनेर मार्गे)"};
+    private static final String[] PUNE_AHMEDNAGAR={"Pune via Ahmednagar - पुणे मार्गे अहमदनगर","पुणे (अहमदनगर मार्गे)"};
+    private static final String[] SAMBHAJI_NAGAR={"Chatrapati Sambhaji Nagar (Aurangabad) - छत्रपती संभाजी नगर (औरंगाबाद)","छत्रपती संभाजी नगर"};
+    private static final String[] MUMBAI={"Mumbai - मुंबई","मुंबई"}, NANDURBAR={"Nandurbar - नंदुरबार","नंदुरबार"};
+    private static final String[] VAPI={"Vapi - वापी","वापी"}, NAVAPUR={"Navapur - नवापूर","नवापूर"}, AMALNER={"Amalner - अमळनेर","अमळनेर"};
+    private static final String[] SINNAR={"Sinnar via Nashik - सिन्नर मार्गे नाशिक","सिन्नर (नाशिक मार्गे)"};
+
+    /**
+     * Appends one entry built from a destination pair above, with the same empty third argument
+     * every entry uses.
+     */
+    private static void addStop(ArrayList<StopItem> list, String[] dest, int id) { list.add(new StopItem(dest[0],dest[1],"",id)); }
+
     @Override public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); setContentView(R.layout.activity_shahada);
         // getSupportActionBar returns null when the theme has no action bar, so the check avoids a
@@ -54,37 +70,25 @@
         // The entries below are appended to whatever createList returns, so any items it already
         // holds come first.
         searchView = findViewById(R.id.searchCT); ArrayList<StopItem> list = ListHelper.createList(searchView,EditorInfo.IME_ACTION_DONE);
-        // Each StopItem gets a combined English and Marathi label, a short Marathi name, an empty
-        // string and an integer. Entries are added in the order written, with no deduplication:
-        // one label can repeat with different integers, and one integer can appear under different
-        // labels, as 2131231246 does for Jawhar and Dhule.
-        list.add(new StopItem("Nashik - नाशिक","नाशिक","",2131231222)); list.add(new StopItem("Dhule - धुळे","धुळे","",2131231234));
-        list.add(new StopItem("Jawhar - जव्हार","जव्हार","",2131231246)); list.add(new StopItem("Dhule - धुळे","धुळे","",2131231246));
-        list.add(new StopItem("Dhule - धुळे","धुळे","",2131231252)); list.add(new StopItem("Pune via Sangamner - पुणे मार्गे संगमनेर","पुणे (संगमनेर मार्गे)","",2131231264));
-        list.add(new StopItem("Surat - सुरत","सुरत","",2131231258)); list.add(new StopItem("Nashik - नाशिक","नाशिक","",2131231282));
-        list.add(new StopItem("Mumbai - मुंबई","मुंबई","",2131231270)); list.add(new StopItem("Pune via Sangamner - पुणे मार्गे संगमनेर","पुणे (संगमनेर मार्गे)","",2131231282));
-        list.add(new StopItem("Nandurbar - नंदुरबार","नंदुरबार","",2131231282)); list.add(new StopItem("Nashik - नाशिक","नाशिक","",2131231312));
-        list.add(new StopItem("Pune via Ahmednagar - पुणे मार्गे अहमदनगर","पुणे (अहमदनगर मार्गे)","",2131231294)); list.add(new StopItem("Pune via Ahmednagar - पुणे मार्गे अहमदनगर","पुणे (अहमदनगर मार्गे)","",2131231302));
-        list.add(new StopItem("Chatrapati Sambhaji Nagar (Aurangabad) - छत्रपती संभाजी नगर (औरंगाबाद)","छत्रपती संभाजी नगर","",2131231306)); list.add(new StopItem("Vapi - वापी","वापी","",2131231306));
-        list.add(new StopItem("Nandurbar - नंदुरबार","नंदुरबार","",2131231294)); list.add(new StopItem("Dhule - धुळे","धुळे","",2131231318));
-        list.add(new StopItem("Dhule - धुळे","धुळे","",2131231330)); list.add(new StopItem("Nandurbar - नंदुरबार","नंदुरबार","",2131231324));
-        list.add(new StopItem("Nandurbar - नंदुरबार","नंदुरबार","",2131231330)); list.add(new StopItem("Nashik - नाशिक","नाशिक","",2131231077));
-        list.add(new StopItem("Pune via Ahmednagar - पुणे मार्गे अहमदनगर","पुणे (अहमदनगर मार्गे)","",2131231089)); list.add(new StopItem("Surat - सुरत","सुरत","",2131231077));
-        list.add(new StopItem("Nandurbar - नंदुरबार","नंदुरबार","",2131231083)); list.add(new StopItem("Nandurbar - नंदुरबार","नंदुरबार","",2131231089));
-        list.add(new StopItem("Nashik - नाशिक","नाशिक","",2131231113)); list.add(new StopItem("Nandurbar - नंदुरबार","नंदुरबार","",2131231101));
-        list.add(new StopItem("Nandurbar - नंदुरबार","नंदुरबार","",2131231113)); list.add(new StopItem("Sinnar via Nashik - सिन्नर मार्गे नाशिक","सिन्नर (नाशिक मार्गे)","",2131231130));
-        list.add(new StopItem("Surat - सुरत","सुरत","",2131231134)); list.add(new StopItem("Nandurbar - नंदुरबार","नंदुरबार","",2131231126));
-        list.add(new StopItem("Nandurbar - नंदुरबार","नंदुरबार","",2131231151)); list.add(new StopItem("Navapur - नवापूर","नवापूर","",2131231142));
-        list.add(new StopItem("Nashik - नाशिक","नाशिक","",2131231171)); list.add(new StopItem("Nandurbar - नंदुरबार","नंदुरबार","",2131231159));
-        list.add(new StopItem("Nandurbar - नंदुरबार","नंदुरबार","",2131231169)); list.add(new StopItem("Chatrapati Sambhaji Nagar (Aurangabad) - छत्रपती संभाजी नगर (औरंगाबाद)","छत्रपती संभाजी नगर","",2131231175));
-        list.add(new StopItem("Nandurbar - नंदुरबार","नंदुरबार","",2131231175)); list.add(new StopItem("Amalner - अमळनेर","अमळनेर","",2131231199));
-        list.add(new StopItem("Nandurbar - नंदुरबार","नंदुरबार","",2131231199)); list.add(new StopItem("Nandurbar - नंदुरबार","नंदुरबार","",2131231211));
-        list.add(new StopItem("Chatrapati Sambhaji Nagar (Aurangabad) - छत्रपती संभाजी नगर (औरंगाबाद)","छत्रपती संभाजी नगर","",2131231235)); list.add(new StopItem("Nandurbar - नंदुरबार","नंदुरबार","",2131231223));
-        list.add(new StopItem("Nashik - नाशिक","नाशिक","",2131231247)); list.add(new StopItem("Nandurbar - नंदुरबार","नंदुरबार","",2131231253));
-        list.add(new StopItem("Nandurbar - नंदुरबार","नंदुरबार","",2131231265)); list.add(new StopItem("Mumbai - मुंबई","मुंबई","",2131231271));
-        list.add(new StopItem("Pune via Ahmednagar - पुणे मार्गे अहमदनगर","पुणे (अहमदनगर मार्गे)","",2131231295)); list.add(new StopItem("Nandurbar - नंदुरबार","नंदुरबार","",2131231295));
+        // Each StopItem gets a combined English and Marathi label and a short Marathi name from one
+        // of the destination pairs above, an empty string and an integer. Entries are added in the
+        // order written, with no deduplication: one label can repeat with different integers, and
+        // one integer can appear under different labels, as 2131231246 does for Jawhar and Dhule.
+        addStop(list,NASHIK,2131231222); addStop(list,DHULE,2131231234); addStop(list,JAWHAR,2131231246); addStop(list,DHULE,2131231246);
+        addStop(list,DHULE,2131231252); addStop(list,PUNE_SANGAMNER,2131231264); addStop(list,SURAT,2131231258); addStop(list,NASHIK,2131231282);
+        addStop(list,MUMBAI,2131231270); addStop(list,PUNE_SANGAMNER,2131231282); addStop(list,NANDURBAR,2131231282); addStop(list,NASHIK,2131231312);
+        addStop(list,PUNE_AHMEDNAGAR,2131231294); addStop(list,PUNE_AHMEDNAGAR,2131231302); addStop(list,SAMBHAJI_NAGAR,2131231306); addStop(list,VAPI,2131231306);
+        addStop(list,NANDURBAR,2131231294); addStop(list,DHULE,2131231318); addStop(list,DHULE,2131231330); addStop(list,NANDURBAR,2131231324);
+        addStop(list,NANDURBAR,2131231330); addStop(list,NASHIK,2131231077); addStop(list,PUNE_AHMEDNAGAR,2131231089); addStop(list,SURAT,2131231077);
+        addStop(list,NANDURBAR,2131231083); addStop(list,NANDURBAR,2131231089); addStop(list,NASHIK,2131231113); addStop(list,NANDURBAR,2131231101);
+        addStop(list,NANDURBAR,2131231113); addStop(list,SINNAR,2131231130); addStop(list,SURAT,2131231134); addStop(list,NANDURBAR,2131231126);
+        addStop(list,NANDURBAR,2131231151); addStop(list,NAVAPUR,2131231142); addStop(list,NASHIK,2131231171); addStop(list,NANDURBAR,2131231159);
+        addStop(list,NANDURBAR,2131231169); addStop(list,SAMBHAJI_NAGAR,2131231175); addStop(list,NANDURBAR,2131231175); addStop(list,AMALNER,2131231199);
+        addStop(list,NANDURBAR,2131231199); addStop(list,NANDURBAR,2131231211); addStop(list,SAMBHAJI_NAGAR,2131231235); addStop(list,NANDURBAR,2131231223);
+        addStop(list,NASHIK,2131231247); addStop(list,NANDURBAR,2131231253); addStop(list,NANDURBAR,2131231265); addStop(list,MUMBAI,2131231271);
+        addStop(list,PUNE_AHMEDNAGAR,2131231295); addStop(list,NANDURBAR,2131231295);
         // This is the last entry, so it is the bottom row when the list is unfiltered.
-        list.add(new StopItem("Pune via Ahmednagar - पुणे मार्गे अहमदनगर","पुणे (अहमदनगर मार्गे)","",2131231331));
+        addStop(list,PUNE_AHMEDNAGAR,2131231331);
         // Vertical and not reversed, so the first entry added sits at the top.
         recyclerView=findViewById(R.id.recyclerCT); LinearLayoutManager llm=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL,false);
         recyclerView.setLayoutManager(llm); adapter=new StopAdapter(this,list); recyclerView.setAdapter(adapter);
